Overlapping mobile number checks interfere with each other. If getMobileNumberExistence is called for a second number while the first check is still running, both checks toggle the loading flag and both publish an outcome. The page can then stop loading too early or act on the answer for a number the user has already replaced. Only the most recent check should affect the loading state, the result, the error message and the error analytics. The page also needs a way to abandon a running check, cancelMobileNumberExistence, which ends loading and publishes nothing.

getMobileNumberExistence starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _isMobileVerifyStatusLoading to true, awaits the use case, and then handles its own outcome. The comment above the function already admits that overlapping calls can each toggle the loading flag and post separate results. MobileNumberVerificationFragment calls this function, and nothing in the function itself prevents a second call while the first is still running.

This matters because the result does not identify the number it belongs to. An observer of mobileNumberExistence receives an Event holding a model and has to assume that it answers the latest request. When a slow answer for an old number arrives last, that assumption is wrong, and the page would probably take the user down the wrong sign-in path. A late failure is just as misleading, because it sends an error message and records an analytics error for a check the user no longer cares about.

Take a call with "9000000001" followed by a call with "9000000002" while the first is waiting. Under the present code, suppose the first answer returns first. The loading flag goes to false although the second check is still running, and the result for "9000000001" is posted; later the flag goes to false again and the result for "9000000002" follows. With the new code, the second call cancels the first check, the flag is set to true again without passing through false, and only the outcome for "9000000002" clears it and is published.

The simplest fix is to remember the Job that launch returns and cancel it at the start of the next call. I prefer this to ignoring a new call while one is running, because the newest number is the one the user wants checked, and dropping it would leave them with the answer to the old one. Tagging each result with its number would also work, but it would change the type that mobileNumberExistence exposes and push the filtering onto every observer. Keeping the rule in the view model leaves all the LiveData types and the existing function signature as they are.

Cancelling the Job is not enough by itself. A suspending call usually throws CancellationException when its coroutine is cancelled, and launch then ends quietly. However, the use case returns a Result with an Error case, so it probably catches exceptions somewhere, and it could turn the cancellation into an ordinary Result.Error. Without a further check, the replaced coroutine would then report that exception, clear the flag and show an error. For that reason I store the result first and leave the coroutine if isActive is false, before either branch runs. The same check covers the case where viewModelScope itself is cancelled while the use case is running.

Once the Job is held, abandoning a check needs little more, and the page has a real use for it when the user goes back to edit the number. cancelMobileNumberExistence has to clear the loading flag itself, because the cancelled coroutine no longer does so. It should act only while a check is active. If the check for "9000000001" is waiting, the call sets the flag to false and no result or error follows. If no check is running, the function returns at once and the flag is not written, so observers get no extra notification. The fragment still has to call it at the right moment, and until then nothing there changes.

A single check that runs to its end behaves as it does today. The request is still built from AesEncryptionUtil.encryptedData, and the flag is still cleared before a successful result is posted. Two calls with the same number still produce two requests, but only the later one publishes an outcome. Cancelling a check does not promise that the server never sees its request; it only guarantees that the page does not react to the answer.

Two comments need attention as well. The one above getMobileNumberExistence describes overlapping results that can no longer occur, and the file header says that the loading flag becomes false on both outcomes, which is now true only of the latest check. The header should also say that a cancelled check clears the flag, and that a replaced or cancelled check publishes nothing.

A test should use a fake use case whose answers can be released by hand. It should start two checks, release them in both orders, and expect one result event, with the flag remaining true until the second answer. It should also let the fake return a Result.Error after its check has been replaced, and expect no apiError event and no analytics call. Finally, it should cancel a running check and expect the flag to be false with no event, and cancel with nothing running and expect no change at all.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a mobile number is already registered by encrypting it and passing it to the
- * existence use case inside viewModelScope. A loading flag is set true before the call and false
- * on both outcomes. On success the model is published as an Event. On failure the exception is
- * reported and logged, a fixed error message event is sent, and an analytics error is recorded.
+ * existence use case inside viewModelScope. Only the latest check counts: a new check replaces one
+ * that is still in flight, and a running check can be cancelled. A loading flag is set true before
+ * the call and false on both outcomes of the latest check, or when that check is cancelled. On
+ * success the model is published as an Event. On failure the exception is reported and logged, a
+ * fixed error message event is sent, and an analytics error is recorded. A check that was replaced
+ * or cancelled publishes no result and no error.
  */
 package com.melritix.presentation.ui.user.signin.mobilenumberverify
 
@@ -23,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,18 +53,31 @@
     val apiError: LiveData<Event<String>>
         get() = _apiError
 
-    // Each call launches its own coroutine, so overlapping calls can each toggle the loading flag
-    // and post separate results.
+    // The most recently started check. Only this one may clear the loading flag and post an
+    // outcome.
+    private var existenceCheckJob: Job? = null
+
+    // A new call cancels the check that is still in flight, so the outcome that observers see
+    // always belongs to the latest number. The loading flag stays true while one check replaces
+    // another.
     fun getMobileNumberExistence(mobileNumber: String) {
-        viewModelScope.launch {
+        existenceCheckJob?.cancel()
+        existenceCheckJob = viewModelScope.launch {
             _isMobileVerifyStatusLoading.value = true
             // Only the output of AesEncryptionUtil.encryptedData goes into the request; the raw
             // number is not sent.
-            when (val result = mobileNumberExistenceUseCase.invoke(
+            val result = mobileNumberExistenceUseCase.invoke(
                 MobileNumberExistenceRequest(
                     mobileNumber = AesEncryptionUtil.encryptedData(mobileNumber),
                 )
-            )) {
+            )
+            // The use case may still return after a cancellation, for example with the
+            // cancellation wrapped in a Result.Error. Such an outcome is dropped, and the loading
+            // flag is left to whoever cancelled this check.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // The loading flag is cleared before the result is posted, so observers see
                     // loading end first.
@@ -80,4 +98,14 @@
             }
         }
     }
+
+    // Abandons the check in flight, for example when the user goes back to edit the number. The
+    // loading flag is cleared here because the cancelled coroutine no longer does it. Without a
+    // running check this does nothing.
+    fun cancelMobileNumberExistence() {
+        val checkInFlight = existenceCheckJob?.takeIf { it.isActive } ?: return
+        checkInFlight.cancel()
+        existenceCheckJob = null
+        _isMobileVerifyStatusLoading.value = false
+    }
 }
